The accessors in the active-ticket specialist model are in no discernible order. Getters and setters for the same field sit far apart, and the sequence follows neither the field declarations nor the constructor parameters. To confirm that every field has both accessors, or to add a field safely, you have to scan all sixteen methods. The constructor also has a stray blank line and an unspaced assignment.

The class should read top to bottom in field order, with each field's getter and setter side by side. The class comment should describe that layout. Behaviour and the public method set stay exactly as they are.

The model declares eight fields in a fixed order: recid, id, name, attributes, post, receptionPlace, engineId, areaId. The constructor takes its parameters in that same order, and its comment says so. The accessors do not follow it. The first method is getAreaId, for the last field, and then come getRecid, getName and getId. After them the setters for engineId and attributes appear before the getter for engineId. The setters for id, name and recid come next in a block, then the getters for attributes, post and receptionPlace, and finally the setters for areaId, post and receptionPlace. Every field does have a getter and a setter, as the class comment promises, but the reader cannot see that without sorting the sixteen methods by hand.

That is the weakness I want to remove. The file has no real logic. It is a Gson data holder, and its only jobs are to declare the JSON keys and expose them. When a model like this is hard to scan, the likely mistakes are a field added with a getter but no setter, a setter left behind after a field is renamed, or a key check done against the wrong field. The recid field shows why care matters here. Its comment stresses that the key is lower-case "recid" and not "recId", and anyone checking that should find getRecid and setRecid next to each other, right after the constructor, not seven methods apart.

The simplest fix is to reorder the accessors without changing them. Each field gets its getter immediately followed by its setter, and the pairs follow the declaration order. That order is already used by the fields and the constructor, so a reader moves through the same sequence three times.

I considered alphabetical ordering, which some models use. It would break the link between the field block and the accessor block: areaId and attributes would come first and recid near the end. The constructor comment already sets declaration order as the convention for this file, so I follow that.

I also considered removing the duplication between the constructor and the setters, with the constructor calling setRecid, setId and the rest. I reject that. Calling overridable methods from a constructor is a known trap, and a subclass overriding a setter would see a half-built object. The constructor is also not what Gson uses to build these objects, as its own comment notes. Gson fills the fields reflectively by their serialized names. Direct field assignment in the constructor is the plainer choice and stays.

In the constructor itself, the only changes are cosmetic. A blank line splits the assignments into two groups for no reason, and the line for post reads "this.post= post;" without the space every other assignment has. I join the groups and fix the spacing. The assignments, their targets and their order stay the same, so a caller using the constructor gets an identical object.

The class comment says every field has a getter and a setter. That stays true, but I extend it to say the pairs sit directly after one another in field order. Then the layout is a stated convention rather than an accident, and the next person adding a field knows where the accessors belong. The sentence about the untyped attributes value stays, only rewrapped to fit the new line lengths.

Nothing about the public surface changes. The same sixteen methods exist, with the same names, parameter types and return types, including getAttributes returning Object and setAttributes taking Object. The owning result item model exposes this type through getSpecialist and setSpecialist. Those only pass the instance around and do not depend on method order, so they compile and behave as before. Method order in a Java class has no effect on callers, on Gson's reflection-based mapping or on serialization output, because Gson walks fields, not methods. The SerializedName annotations and the field declarations stay untouched, so the JSON keys the server sends, including "recid", "engineId" and "areaId", still map exactly as today.

To make this concrete, take a JSON object with "recid" set to "17", "name" set to "Smith", "attributes" set to an object with one key "room" and "areaId" set to "3". Today Gson yields getRecid() returning "17", getName() returning "Smith", getAttributes() returning a map whose "room" entry is present, getAreaId() returning "3", and null for the others. After the reordering the same input gives the same values, because the fields and annotations are unchanged. A second input carrying "recId" with a capital I gives null from getRecid() both before and after, since the key mismatch lives in the annotation and I do not touch it.

There are few edge cases, because no behaviour moves. The one risk is a mechanical slip during the move: a method lost, duplicated, or with a swapped body. In the new layout each of the eight names appears once as a getter returning its field and once as a setter assigning the same field. That gives sixteen methods in the order getRecid, setRecid, getId, setId, getName, setName, getAttributes, setAttributes, getPost, setPost, getReceptionPlace, setReceptionPlace, getEngineId, setEngineId, getAreaId, setAreaId. I check that the bodies move verbatim. For example, setEngineId still assigns this.engineId, and getAreaId still returns areaId.

A test should pin down the facts this layout exists to protect. It should use reflection to assert that every declared field has a public getter and a public setter with matching types, so a future field cannot slip in half-exposed. It should also parse a JSON sample with Gson and assert that each getter returns the value under its annotated key. In the same test, calling each setter and then the matching getter should round-trip the value, which catches any body swapped during the move. The "recid" key deserves its own assertion, since the field comment singles it out.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the specialist inside an active ticket, with ids, name, post, reception place,
- * engine id and area id as strings. Every field has a getter and a setter. The attributes value is
- * left untyped, so its shape depends on the JSON received.
+ * engine id and area id as strings. Every field has a getter and a setter, declared as a pair
+ * directly after one another in the same order as the fields. The attributes value is left
+ * untyped, so its shape depends on the JSON received.
  */
 package ru.welderex.mydocapp.RedocApi.Api.Appointment.GetActiveTickets;
 
@@ -49,74 +50,73 @@
         this.id = id;
         this.name = name;
         this.attributes = attributes;
-
-        this.post= post;
+        this.post = post;
         this.receptionPlace = receptionPlace;
         this.engineId = engineId;
         this.areaId = areaId;
+    }
+
+    public String getRecid() {
+        return recid;
+    }
+
+    public void setRecid(String recid) {
+        this.recid = recid;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Object getAttributes() {
+        return attributes;
+    }
+
+    public void setAttributes(Object attributes) {
+        this.attributes = attributes;
+    }
+
+    public String getPost() {
+        return post;
+    }
+
+    public void setPost(String post) {
+        this.post = post;
+    }
+
+    public String getReceptionPlace() {
+        return receptionPlace;
+    }
+
+    public void setReceptionPlace(String receptionPlace) {
+        this.receptionPlace = receptionPlace;
+    }
+
+    public String getEngineId() {
+        return engineId;
+    }
+
+    public void setEngineId(String engineId) {
+        this.engineId = engineId;
     }
 
     public String getAreaId() {
         return areaId;
     }
 
-    public String getRecid() {
-        return recid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setEngineId(String engineId) {
-        this.engineId = engineId;
-    }
-
-    public void setAttributes(Object attributes) {
-        this.attributes = attributes;
-    }
-
-    public String getEngineId() {
-        return engineId;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setRecid(String recid) {
-        this.recid = recid;
-    }
-
-    public Object getAttributes() {
-        return attributes;
-    }
-
-    public String getPost() {
-        return post;
-    }
-
-    public String getReceptionPlace() {
-        return receptionPlace;
-    }
-
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
-
-    public void setPost(String post) {
-        this.post = post;
-    }
-
-    public void setReceptionPlace(String receptionPlace) {
-        this.receptionPlace = receptionPlace;
-    }
 }
